Picking an area breaks at the last level. An item counts as having children whenever the child query returns a non-null list, even an empty one. Tapping such a leaf shows a blank list instead of selecting it, and pressing back there crashes because the step back reads the first visible item.

Tapping a leaf should always select it and close the picker. Back, from either the title-bar button or the Back key, should return to exactly the list that was shown before. At the top level it should close the picker. This has to work without assuming the current list has any items.

Right now the fragment decides what an item is by calling dao.queryAreaByParentcode on the item's area code and comparing the result to null. The comment above that check says it outright: any non-null child result counts as having children, even an empty one. A DAO that hands back lists is likely to return an empty list, not null, when there are no rows. So a real leaf probably never reaches the else branch that calls setArea on the RegistActivity and pops the fragment. The user sees an empty list instead.

That empty list then turns into a crash. Both the btn_topleft branch of onClick and onkeyDown start with parentcode = mlist.get(0).getParentcode(). When mlist is empty, get(0) throws. The comment in onClick already notes that an empty level throws. The user has no way out of the blank screen except a crash.

The step back has a second weakness. It works out where to go from the data on screen, not from where the user came from. It takes the parent code of the first item, which for a second-level list such as the children of 110000 is 110000. It then refills the list from dao.queryAreaListByareacode(110000). That method is presumably meant to return the level that contains 110000, but this is a different query from the one used on the way down. Whether it returns the same rows in the same order still has to be checked. The parentcode field is set in onItemClick but never read for navigation, because it is overwritten from the first item each time. The fragment already knows the path it took. It just doesn't remember it.

So I want the fragment to remember its own path. I'll keep parentcode as the parent code of the level being shown, and add a Deque of the parent codes above it, backed by an ArrayDeque from the standard library. Drilling into an item pushes the current parentcode and makes the item's area code the new parentcode. Going up pops the previous parent code and reloads that level with dao.queryAreaByParentcode, the same query that built it on the way down. When the history is empty, the top level is showing and the fragment pops itself. This gives the same result as today's "first item's parent is 1" check, but it doesn't depend on the list having a first item.

I considered keeping today's approach and just guarding against an empty mlist. That stops the crash but leaves the user stuck on a blank page with no idea where to go back to. Once the list is empty, its first item is the only thing the code uses to recover the parent, and that item is gone. I also considered keeping a stack of whole lists instead of codes. That holds on to stale DAO lists and still needs a reload to be safe, so codes are the smaller state. The leaf test itself becomes "null or empty means leaf". That removes the blank page entirely, so in practice the step back never starts from an empty level, and the history covers any case that slips through.

While I'm in onItemClick, I'll run the child query once and keep the result. The current code runs the identical query twice, once to test and once to load. With a single result there is no chance of the two calls disagreeing. The same list that passed the non-empty check is the one shown.

The back logic is copied between onClick and onkeyDown. I'll move it into one private method that both call. onkeyDown still returns true for KEYCODE_BACK, so the key is still reported as handled, and still returns false for every other key. Showing a level also happens in two places, drilling down and going up. A small helper will assign mlist, hand it to the adapter with setData, and call notifyDataSetChanged. The original called notifyDataSetChanged outside its own null check on mAddressListAdapter. I'll put both calls inside that check so the helper is consistent.

Because mlist now always points at a list just returned by the DAO, the step back no longer calls clear() and addAll() on whatever list happens to be current. Today, after a drill-down, that current list is the DAO's result that was passed to setData. After going up, the new list goes to the adapter through setData, the same way it does on the way down.

findView builds the first level. If the view is recreated while the fragment instance survives, parentcode and the history could hold a stale path. So findView will reset parentcode to 1 and clear the history before loading the top level with queryAreaByParentcode(parentcode), which is still the areas whose parent code is 1. The comments need updating too. The class header describes going up by the first visible item's parent code. The onItemClick comment about non-null results and the double query, and the onClick comment about mlist.get(0), would both become false, so they get rewritten or dropped.

Two examples. First, the user taps a top-level item 110000 whose children are 110100 and 110200, then taps 110100, and the DAO returns an empty list for its children. Today the fragment shows an empty list and sets parentcode to 110100. Pressing back calls mlist.get(0) on the empty list and throws. With the new lines, the empty result makes 110100 a leaf. queryAreaNameBycode(110100) is passed with the code to setArea, and the fragment pops.

Second, the user taps 110000 on the top level and then presses back. Today the first item's parent code is 110000, so the list is refilled from queryAreaListByareacode(110000). With the new lines, the history holds 1, so back pops it, sets parentcode to 1, and shows queryAreaByParentcode(1), exactly the list from findView. One more back finds the history empty and pops the fragment, just as today's parent-code-1 check does from the top level.

Callers see the leaf selection and the crash-free back; nothing else changes. The public fields, onClick, onItemClick, onkeyDown and getUmsAgentPageName keep their signatures. The setArea call on RegistActivity is unchanged. A test should pin down four things. A leaf whose child query is empty gets selected and pops the fragment. A leaf whose child query is null does the same. Two drill-downs followed by two backs show the second-level list and then the top-level list in order. A back at the top level pops the fragment, whether it comes from the button or from KEYCODE_BACK, and the key is reported as handled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an area by drilling down a hierarchy read from AreaTableDao, starting with
- * the areas whose parent code is 1. Tapping an item with children replaces the list with those
- * children. Tapping a leaf passes its name and code to the hosting RegistActivity and pops the
- * fragment. The back button and the Back key go up one level using the parent code of the first
- * visible item, and pop the fragment once that parent is 1.
+ * the areas whose parent code is 1. Tapping an item with at least one child replaces the list with
+ * those children. Tapping a leaf, an item whose child query is null or empty, passes its name and
+ * code to the hosting RegistActivity and pops the fragment. The back button and the Back key return
+ * to the level shown before the last drill-down, and pop the fragment when the top level is shown.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -26,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @NBSInstrumented
@@ -45,6 +47,11 @@
 	 * Parent code of the level being shown; 1 marks the top level.
 	 */
 	private int parentcode = 1;
+
+	/**
+	 * Parent codes of the levels above the one being shown, most recent first. Empty at the top level.
+	 */
+	private final Deque<Integer> parentHistory = new ArrayDeque<Integer>();
 	
 	private AreaTableDao dao;
 
@@ -65,18 +72,7 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if(v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")){
-			// The parent code of the first item decides the step back. For example, a first item
-			// with parent 110000 refills the list from queryAreaListByareacode(110000), while a
-			// first item with parent 1 closes the fragment. Because mlist.get(0) is read, an empty
-			// level throws.
-			parentcode = mlist.get(0).getParentcode();
-			if (parentcode == 1) {
-				getActivity().getSupportFragmentManager().popBackStack();
-			} else {
-				mlist.clear();
-				mlist.addAll(dao.queryAreaListByareacode(parentcode));
-				mAddressListAdapter.notifyDataSetChanged();
-			}
+			goUpOneLevel();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -103,7 +99,9 @@
 		
 		
 		// The first level is the list of areas whose parent code is 1.
-		mlist = dao.queryAreaByParentcode(1);
+		parentcode = 1;
+		parentHistory.clear();
+		mlist = dao.queryAreaByParentcode(parentcode);
 		mAddressListAdapter = new AreaAdapter(mContext, mlist);
 		
 		mListView.setAdapter(mAddressListAdapter);
@@ -119,15 +117,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter( view,position, this);
 		AreaModel model = mlist.get(position);
-		// Any non-null child result counts as having children, even an empty one. The same query
-		// runs twice: once to test and once to load.
-		if (dao.queryAreaByParentcode(model.getArea_code()) != null) {
-			mlist = dao.queryAreaByParentcode(model.getArea_code());
+		// Only a non-empty child result counts as having children; a null or empty one makes the
+		// item a leaf. The query runs once and its result is the list shown.
+		List<AreaModel> children = dao.queryAreaByParentcode(model.getArea_code());
+		if (children != null && !children.isEmpty()) {
+			parentHistory.push(parentcode);
 			parentcode = model.getArea_code();
-			if (mAddressListAdapter != null) {
-				mAddressListAdapter.setData(mlist);
-			}
-			mAddressListAdapter.notifyDataSetChanged();
+			showLevel(children);
 		} else {
 			String areaName = dao.queryAreaNameBycode(model.getArea_code());
 			((RegistActivity) getActivity()).setArea(areaName,model.getArea_code());
@@ -144,21 +140,37 @@
 		boolean isTrue = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// Repeats the back-button logic from onClick and returns true for the Back key, so
+			// Takes the same step back as the back button and returns true for the Back key, so
 			// that key is reported as handled.
-			parentcode = mlist.get(0).getParentcode();
-			
-			if (parentcode == 1) {
-				getActivity().getSupportFragmentManager().popBackStack();
-			} else {
-				mlist.clear();
-				mlist.addAll(dao.queryAreaListByareacode(parentcode));
-				mAddressListAdapter.notifyDataSetChanged();
-			}
+			goUpOneLevel();
 			isTrue = true;
 		}
 		
 		return isTrue;
+	}
+
+	/**
+	 * Returns to the level shown before the last drill-down, or pops the fragment when the top
+	 * level is shown. Does not depend on the current level having any items.
+	 */
+	private void goUpOneLevel() {
+		if (parentHistory.isEmpty()) {
+			getActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+		parentcode = parentHistory.pop();
+		showLevel(dao.queryAreaByParentcode(parentcode));
+	}
+
+	/**
+	 * Makes the given list the one shown by the adapter.
+	 */
+	private void showLevel(List<AreaModel> list) {
+		mlist = list;
+		if (mAddressListAdapter != null) {
+			mAddressListAdapter.setData(mlist);
+			mAddressListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
